The login tests follow account switching only until the switch screen opens. No test logs another player in from that screen. None checks that the new login replaces the saved one for the next start of the game. None tries the guest, new-account or Facebook paths from the switch screen.

The logout check is also weaker than it looks. It runs right after a switch, when nothing is logged in, so the login screen reopening proves nothing about logout.

Switching to another player is what players actually do with that button, and it should be covered end to end.

Today `accountSwitchClearsTheLoginAndLogoutTellsTheGame` logs a Facebook player in and calls `pet_android.onAccountSwitchBtnClick()`. It checks that the Facebook session is gone and that a `VelritoLoginActivity` opened with the `logintype` extra "switchaccount". It then goes straight to logout. After `sdkLogout`, `sdkLogin` and `Host.later(3200)`, it asserts that the login screen opened again, with the comment "After logout there is no saved login".

The weakness is in the order. The switch has probably already cleared the saved login; the test's own name says the switch clears the login. So when logout runs, there is nothing left for it to clear. The final assertion holds whether or not logout forgets a login. The test counts the `onSdkLogout` call, but it cannot catch a logout that tells the game and leaves the login saved.

The second gap is the switch screen itself. Its purpose is to log a different player in, and that is never exercised. The tests never check whether the account, register, guest and Facebook paths still work when started from a screen opened with "switchaccount". They also never check that the resulting login is the one the next game start picks up instead of the old one.

I want the whole switch covered. The existing test should log a player in on the switch screen before logging out. Then the final assertion means what its comment says: a login was saved after the switch, and logout removed it.

Take the demo account as an example. Under the present lines the sequence is Facebook login, switch, logout, then `sdkLogin`. The login screen opens because nothing was ever saved after the switch. Under the new lines the sequence is Facebook login, switch, then `account(screen, "demo", "demo123")`. That call should give an argument whose fourth &-separated part is "0", as the first test already establishes for account logins. Then come logout and `sdkLogin`. The login screen only opens if logout actually dropped that demo login. If the saved login were still checked, the screen would probably not open, just as `sdkLoginChecksTheSavedLoginElseOpensTheLoginScreen` asserts that it stays closed.

Three tests follow, one per way of becoming another player. The first logs in as demo, switches, and registers a fresh name. It then checks that the game heard a different argument, still with "0" as the fourth part. After restarting `pet_android` and calling `sdkLogin`, it checks that the argument heard next equals the new account's, and that no login screen opened. That last step is what "replaces the saved login" means. It uses the same start, `sdkLogin`, `later(3200)` and `heard` sequence the first test uses, so it rests on behaviour already relied on.

The second switches from demo to a guest. It follows the sequence that `guestLoginSavesTheRecoveryPicture` already uses: confirm the first alert, wait for the picture-saved message, confirm again. It then checks that the heard argument differs from demo's and ends in "&1&" plus the push client id. It also restarts the game to confirm that the guest, not demo, is the login checked next.

The third switches between two Facebook players. It sets a new `facebook.user.id` after the switch, relying on the switch having dropped the session, which it asserts first. It expects a second, different login and a live session afterwards. `facebookLoginGoesThroughThePartnerLogin` had to null the session by hand to change players. Here the switch should do it, so asserting the session is null before the second click is part of the check, not a setup step.

Logging in from the switch screen repeats the same three steps in several places: click the switch button, let the looper run, pick up the opened login screen. So I give these a small helper, `switchAccount()`. It also asserts the "switchaccount" extra, so every switch test checks that the right screen opened, not just some login screen. The original test then calls the helper and keeps its own session assertion right after it. `Host.idle()` now runs inside the helper, before that assertion, as it did before.

Registration from a login screen gets the same treatment as `account()`. The new `register(login, name, password)` helper goes from the login screen to the account screen, taps `eff_regist`, fills all three fields with a matching password, and returns what the game hears. Like `account()`, it computes the expected call number from `Host.count` before clicking. That keeps it correct wherever it is used in a test. Hard-coded call numbers like the existing `heard(..., 2)` only work when the call order in the test is fixed.

I considered reusing `registerRefusesAMismatchAndATakenNameAndLogsANewOneIn` instead of a helper. That test is about field checks and the taken-name code, and it walks the screens by hand on purpose. So I leave it as it is and do not fold it into the helper. It keeps checking exactly what it checks today.

Comparing arguments, I only assert that the whole strings differ and that the fourth part is what the existing tests say it is ("0" for accounts, "1" for guests). I don't know which other part carries the player id. Both names and Facebook ids are made unique with `System.nanoTime()`, so two different players should never give the same argument. `assertNotEquals` is needed for this and comes from the same `org.junit.Assert` the other assertions use, so the only import is that one static import.

Some edge cases concern call numbering. In the guest and Facebook switch tests the first login is always call 1 in that test, so `heard(..., 2)` is safe there, as it is in the first test. For the game restart I compute the next number from `Host.count` before `sdkLogin`, since it depends on how many logins came before. Nothing here changes the proxy port, so `tearDown`'s `Host.platformAgain()` and the clearing of `facebook.user.id` are enough cleanup. The Facebook switch test sets that property twice, and both values are cleared the same way.

The comment at the top of the class lists what these tests cover, so it gets the switch paths. The comment above the final logout assertion is rewritten, because its reason changes: the login screen now reopens because logout cleared a login that was saved after the switch. No assertion is dropped or loosened anywhere. The existing switch test keeps its `Session` null check, its "switchaccount" check and its logout count, and gains one login check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +42,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 // Logging in: sdkLogin, the login screen (guest, account, register, Facebook, Google web, privacy), switch account
-// and logout, and BaseAction's failure branch.
+// to another player (account, new account, guest, Facebook) and logout, and BaseAction's failure branch.
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -263,11 +264,11 @@
 		heard("onSdkLoginSuccess", 1);
 		assertNotNull(Session.getActiveSession());
 
-		pet_android.onAccountSwitchBtnClick();
-		Host.idle();
+		VelritoLoginActivity screen = switchAccount();
 		assertNull(Session.getActiveSession());
-		VelritoLoginActivity screen = Host.opened(VelritoLoginActivity.class);
-		assertEquals("switchaccount", screen.getIntent().getStringExtra("logintype"));
+		// The switch screen logs another player in, here with an account, and that login is saved.
+		String demo = account(screen, "demo", "demo123");
+		assertEquals("0", demo.split("&")[3]);
 
 		// Counted first, so logouts heard earlier don't change the result.
 		int logouts = Host.count("onSdkLogout");
@@ -276,8 +277,65 @@
 		assertEquals(logouts + 1, Host.count("onSdkLogout"));
 		pet_android.sdkLogin();
 		Host.later(3200);
-		// After logout there is no saved login, so the screen opens again.
+		// Logout cleared the account login saved after the switch, so the screen opens again instead of that login
+		// being checked.
 		assertNotNull(Host.opened(VelritoLoginActivity.class));
+	}
+
+	// an account player switches to a new account; that account is the login saved for the next start
+	@Test
+	public void switchingToANewAccountReplacesTheSavedLogin() throws Exception {
+		String first = account(sdkLogin(), "demo", "demo123");
+		String second = register(switchAccount(), "pet" + System.nanoTime(), "secret1");
+		// Another player, still an account login (0, not a guest's 1).
+		assertNotEquals(first, second);
+		assertEquals("0", second.split("&")[3]);
+
+		// The next start checks the saved login, which is now the new account's.
+		int n = Host.count("onSdkLoginSuccess") + 1;
+		Host.start(pet_android.class);
+		pet_android.sdkLogin();
+		Host.later(3200);
+		assertEquals(second, heard("onSdkLoginSuccess", n));
+		assertNull(Host.opened(VelritoLoginActivity.class));
+	}
+
+	// an account player switches to a guest; the game hears the guest, and the guest is saved
+	@Test
+	public void switchingToAGuestLogsTheGuestIn() throws Exception {
+		String first = account(sdkLogin(), "demo", "demo123");
+		Host.view(switchAccount(), "eff_guest_login_layout").performClick();
+		// The same two alerts as a guest login from the first login screen.
+		alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(Host.idle(() -> Host.string("eff_find_back_picture_have_save")
+				.equals(shadowOf(alert()).getMessage().toString())));
+		alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		String guest = heard("onSdkLoginSuccess", 2);
+		assertNotEquals(first, guest);
+		assertTrue(guest.endsWith("&1&android.getui://" + PushManager.getInstance().getClientid(Host.app())));
+
+		int n = Host.count("onSdkLoginSuccess") + 1;
+		Host.start(pet_android.class);
+		pet_android.sdkLogin();
+		Host.later(3200);
+		assertEquals(guest, heard("onSdkLoginSuccess", n));
+	}
+
+	// one Facebook player switches to another; the game hears the second one
+	@Test
+	public void switchingBetweenFacebookPlayersLogsTheSecondIn() throws Exception {
+		System.setProperty("facebook.user.id", "fb" + System.nanoTime());
+		Host.view(sdkLogin(), "eff_fb_login_layout").performClick();
+		String first = heard("onSdkLoginSuccess", 1);
+
+		VelritoLoginActivity screen = switchAccount();
+		// The switch dropped the first player's session, so the new user id is used.
+		assertNull(Session.getActiveSession());
+		System.setProperty("facebook.user.id", "fb" + System.nanoTime());
+		Host.view(screen, "eff_fb_login_layout").performClick();
+		String second = heard("onSdkLoginSuccess", 2);
+		assertNotEquals(first, second);
+		assertNotNull(Session.getActiveSession());
 	}
 
 	@Test
@@ -298,6 +356,15 @@
 		return Host.opened(VelritoLoginActivity.class);
 	}
 
+	// the player switches account from the game; the login screen that opens for it
+	private static VelritoLoginActivity switchAccount() throws Exception {
+		pet_android.onAccountSwitchBtnClick();
+		Host.idle();
+		VelritoLoginActivity screen = Host.opened(VelritoLoginActivity.class);
+		assertEquals("switchaccount", screen.getIntent().getStringExtra("logintype"));
+		return screen;
+	}
+
 	// logs in from the login screen through the account screen; what the game hears
 	private static String account(VelritoLoginActivity login, String name, String password) throws Exception {
 		Host.view(login, "eff_account_login").performClick();
@@ -305,6 +372,20 @@
 		Host.type(screen, "eff_login_username_input", name);
 		Host.type(screen, "eff_login_password_input", password);
 		// The call this login makes is the next one after those already heard.
+		int n = Host.count("onSdkLoginSuccess") + 1;
+		Host.view(screen, "eff_login_button").performClick();
+		return heard("onSdkLoginSuccess", n);
+	}
+
+	// registers a new name from the login screen through the account and register screens; what the game hears
+	private static String register(VelritoLoginActivity login, String name, String password) throws Exception {
+		Host.view(login, "eff_account_login").performClick();
+		Host.view(Host.opened(VelritoAccountLoginActivity.class), "eff_regist").performClick();
+		Activity screen = Host.opened(VelritoRegistActivity.class);
+		Host.type(screen, "eff_reg_username_input", name);
+		Host.type(screen, "eff_reg_password_input", password);
+		Host.type(screen, "eff_reg_confirm_password_input", password);
+		// As in account(): the next call after those already heard.
 		int n = Host.count("onSdkLoginSuccess") + 1;
 		Host.view(screen, "eff_login_button").performClick();
 		return heard("onSdkLoginSuccess", n);
